In the skip-ad app list, the only way to change a row's setting is to hit the small switch itself. Tapping the app name or icon does nothing, which makes the control fiddly on a phone. The click listener behind these rows should also be able to serve as a tap handler for the whole row. A row tap should flip that row's switch and report the new state through the same switch callback a direct switch tap uses. A disabled switch should not change. The existing switch tap and the exit-edit dialog must behave exactly as they do now.

The listener carries an int mode and three untyped slots. In mode 0 it reads toggle.isChecked() from the AppListAdapter.AppViewHolder in first. It hands that value, with the AppInfo in third, to switchListener on the SkipAdAppListAdapter in second. That works only because the tap landed on the switch, so the switch has already flipped by the time onClick runs. Every other mode falls into the default branch. That branch casts first and third to String and second to FloatingService, logs, and shows the exit-edit InfoDialog.

So there is no way to use this class for a tap on the rest of the row. If the adapter attached it to the row with any mode other than 0, the default branch would run (String) first on a view holder and throw ClassCastException. Mode 0 would not work either: on a row tap the switch has not changed, so the listener would report the old state and the UI would fall out of step with what the callback believes.

What I need is a third behaviour that uses the same slots as mode 0 but flips the switch first. I'll give it its own mode value instead of adding a flag, because the class already dispatches on mode and the slots mean the same thing in both cases. I'll also add named constants for the modes. The switch mode keeps the value 0, so the adapter's existing new ItemActionClickListener(appViewHolder, this, appInfo, 0) compiles and behaves as before. The exit-edit mode is documented as 1, and the comment notes that any unrecognised value still reaches the dialog.

Choosing the value for the row mode is the delicate part. Today every non-zero mode means "show the dialog". Whatever number I pick stops meaning that. Exit-edit callers probably pass 1, the natural second value for a two-way switch, so I'll use 2 for the row. That assumption still has to be checked against the code that builds the exit-edit listener before the adapter starts using the new mode.

To flip the switch I treat holder.toggle as android.widget.Checkable. Any CompoundButton-style switch implements that interface, and it gives me toggle() and isChecked() without depending on the concrete widget class. After toggle() I read isChecked() back rather than negating the old value myself, so the reported state is whatever the widget actually holds. Calling toggle() programmatically does not fire the switch's own click listener. A row tap therefore produces exactly one callback, and a tap on the switch itself is still consumed by the switch and handled by mode 0. Before flipping, I check ((View) holder.toggle).isEnabled() and return early if the switch is disabled. The row then respects the same state the switch does, and the callback is not told about a change the user was not allowed to make.

Here is an example. A row whose switch is off gets a tap on the app name, handled by a listener with mode 2. At present that goes to the default branch and crashes on the String cast. With the new case, the switch turns on and switchListener receives (appInfo, true). A second tap turns it off and reports (appInfo, false). If the switch is disabled, nothing changes and nothing is reported. A listener built with mode 0 still reads the already-flipped switch and reports it unchanged. A listener built with mode 1 still logs and shows the dialog with the service's window type, horizontal centring, and the exit_edit title and message.

Besides the new case, the import for Checkable and the constants go in. The file's header comment currently says the class handles two kinds of tap and that any non-zero mode shows the dialog. That will no longer be true, so I'll rewrite it to describe the row mode. Attaching the row listener in the adapter is separate wiring. This class only has to make that possible.

A test should check that mode 2 flips an unchecked switch and reports true, and flips a checked one and reports false. It should check that a disabled switch is left alone with no callback. It should confirm that mode 0 reports the switch state without changing it. Finally, it should confirm that mode 1 still reaches the dialog path.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of tap, chosen by mode, with three Object slots cast in each branch. Mode 0
+ * Handles three kinds of tap, chosen by mode, with three Object slots cast in each branch. Mode 0
  * reads a row's skip-ad switch and passes its state, with the row's AppInfo, to the
- * SkipAdAppListAdapter switch listener. Any other mode logs, then builds an InfoDialog on a
+ * SkipAdAppListAdapter switch listener. Mode 2 takes the same slots for a tap on the rest of the
+ * row: unless the switch is disabled, it flips the switch first and then reports the new state the
+ * same way. Any other mode logs, then builds an InfoDialog on a
  * FloatingService and shows it. The dialog gets the service's window type, horizontal centring,
  * and title and message strings.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.Window;
+import android.widget.Checkable;
 
 import app.action.DismissAction;
 import app.click.DispatchAction;
@@ -21,6 +24,19 @@
 import com.chen.screenantitouch.service.FloatingService;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Tap on a row's skip-ad switch itself; the switch has already changed state. */
+    public static final int MODE_SKIP_AD_SWITCH = 0;
+    /**
+     * Tap on the exit-edit button; shows the exit confirmation dialog. Any mode other than
+     * MODE_SKIP_AD_SWITCH and MODE_SKIP_AD_ROW also shows it.
+     */
+    public static final int MODE_EXIT_EDIT = 1;
+    /**
+     * Tap elsewhere on a skip-ad row; flips the row's switch before reporting, so the whole row
+     * works as a larger touch target for the switch.
+     */
+    public static final int MODE_SKIP_AD_ROW = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -36,9 +52,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SKIP_AD_SWITCH:
                 ((SkipAdAppListAdapter) second).switchListener.invoke((AppInfo) third, ((AppListAdapter.AppViewHolder) first).toggle.isChecked());
                 return;
+            case MODE_SKIP_AD_ROW: {
+                // Same slots as MODE_SKIP_AD_SWITCH, but the tap landed on the row, so the switch
+                // has not changed yet. A disabled switch stays as it is and nothing is reported.
+                AppListAdapter.AppViewHolder holder = (AppListAdapter.AppViewHolder) first;
+                if (!((View) holder.toggle).isEnabled()) {
+                    return;
+                }
+                Checkable toggle = (Checkable) holder.toggle;
+                toggle.toggle();
+                ((SkipAdAppListAdapter) second).switchListener.invoke((AppInfo) third, toggle.isChecked());
+                return;
+            }
             default:
                 // In this mode, first and third must be Strings and second must be a
                 // FloatingService.
